The booking analytics events can go out with a service type that is empty or only a best guess, and nothing on the device records why. An unknown job type, a null vehicle, an unmapped ride type or two conflicting special-order flags all pass silently, so an odd value in the reports cannot be traced to its input.

Please make the booking confirmation and booking success events leave a log trail that shows the chosen service type, the order values behind it and whether each address was present. Address text must never be logged. The events sent must not change.

The two booking events carry a `service_type` label that is computed here, and the interesting cases are the ones where no clean mapping exists. In the confirmation path, `serviceType` becomes null for an unmatched `jobSvc` or for a call type that matches no branch, and `serviceType ?: ""` then turns that null into an empty string. By the time the map reaches `BebitManager`, the two causes look identical, and the input that led there is gone.

The success path has the opposite weakness. The comment there says that `transferVehicleObjToServiceType` returns a label for every input, including a null `vehicleObj`. That is convenient for the event, but it means a guess looks exactly like a real answer. In the fallback branch, an unmapped ride type is labelled by call time only, so it ends up as 現在叫車 or 預約叫車, the same text an ordinary taxi probably gets.

There is a third silent decision at the top of that function. Its comment states that moving takes priority over jump-start. If an order arrives with both `MoveHouse` and `ElectricalConn` set to true, the label is about moving and the jump-start flag has no influence. That priority is deliberate and I keep it, but both flags together are probably a sign of bad order data, so the case deserves a warning.

I want two kinds of record. One is an informational line per booking event, written just before sending, which gives the final `service_type`, the raw `svcType` and the state of each address. The other is a warning at the exact branch where a label is missing, guessed or chosen over a conflicting flag. The warning has to sit in the branch, because only there is the cause still known. A single check for an empty label after the `when` would be shorter, but it could not tell an unknown `jobSvc` from an unmatched `mCallCarType` without repeating the same conditions.

Take a confirmation with `CallCarType.DESIGNATED_DRIVER` and a `jobSvc` that equals neither of the two `JobSvcType` values. Under the present lines the inner `when` gives null, `service_type` is sent as an empty string, and nothing else happens. Under the new lines the event still carries the empty string, but a warning first names the `jobSvc` and `svcType` values, and the informational line then shows `service_type=''`. I put quotes around the label so that an empty value is plain to see.

For the success path, take a null `vehicleObj`. The expression `vehicleObj?.svcType` is null, which presumably differs from the immediate value, so the fallback labels the booking as 預約叫車. Today that is indistinguishable from a genuine reservation. With the new lines the label is the same, but the warning says that `vehicleObj` is null. If the object exists and only its `srvType` is unknown, the warning prints that value instead, since the two cases point to different faults.

Addresses need care. They are personal data, and a device log is the wrong place for them, so I never write their text. What helps in diagnosis is only whether the key is in the map and whether its value is usable, and three states cover that: missing, blank and present. Blank is separate because an empty address that is sent is a different problem from a key that is absent. The helper reads the finished map rather than the order object, so it reports what is really about to be sent and works for both events, although their source types differ.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, it needs no new dependency, and it also runs in a plain JVM unit test without any stubbing. The platform's own log class would be a reasonable alternative, but it usually needs a mock or a special setting in local tests. If the project has a logging wrapper of its own, which still has to be checked, only the logger declaration and the calls on it would need to change.

The levels follow from the meaning. The line per event is `info`, because sending a booking event is normal, and a missing address may well be normal too when a passenger gives no destination. The four special cases are `warning`, because each one means that the label is empty, guessed or based on contradictory flags. A single booking can therefore produce a warning followed by its informational line, and the order shows which belongs to which.

Nothing that goes to `BebitManager` may change. Each branch that now logs still ends in the same value: the two confirmation branches still yield null, the fallback branch still goes on to its check of `svcType`, and the flag check leaves `isMoving` alone. The helper only reads the map. `transferVehicleObjToServiceType` keeps its signature and results, but any other caller of it will also produce its warnings. For that reason their text speaks of `service_type` and does not claim that a booking success event is being sent.

The `svcType` parameter of the helper is `Any?`, because the helper only prints the value. This avoids tying it to the exact type of the field in `OrderCompObj` and `VehicleObj`. Printing the raw value is useful in itself: in the branches around these lines, anything other than the immediate value gives the reservation label, so a null or unexpected `svcType` can pass as a reservation, and the informational line makes that visible.

A test should attach a handler to the `BebitCarEvent` logger and check the records. It should pin down one warning for an unmatched `jobSvc`, one for a null `mCallCarType`, and one for an order with both special flags, with the moving label still returned. A null `vehicleObj` and an unknown `srvType` should give different warning texts. The most important assertion is that a recognisable address never appears in any record, while its state is reported as present. An ordinary taxi with no special flags should give no warning from `transferVehicleObjToServiceType`.

@@ -14,6 +14,11 @@
 import dbx.weltavan.v9.base.model.enums.OrderSrvType
 import dbx.weltavan.v9.base.model.enums.SvcType
 import dbx.weltavan.v9.base.widget.switchRecyclerview.model.CallCarType
+import java.util.logging.Logger
+
+// Diagnostics for the booking events. Addresses are personal data, so only their state is logged,
+// never their text.
+private val logger = Logger.getLogger("BebitCarEvent")
 
 /*
     乘車趨勢事件
@@ -65,14 +70,27 @@
                     if (orderCompObj.svcType == SvcType.SVCTYPE_IMMEDIATECALLCAR_TYPE.value) "代駕服務" else "代駕服務預約"
                 }
                 JobSvcType.DESIGNATED_DRIVER_FOR_HOUR.value -> "時時駕預約"
-                else -> null
+                else -> {
+                    logger.warning(
+                        "booking_confirm: no service_type for designated driver, " +
+                            "jobSvc=${orderCompObj.jobSvc}, svcType=${orderCompObj.svcType}"
+                    )
+                    null
+                }
             }
         }
-        else -> null
+        else -> {
+            logger.warning(
+                "booking_confirm: no service_type for callCarType=$mCallCarType, " +
+                    "jobSvc=${orderCompObj.jobSvc}, svcType=${orderCompObj.svcType}"
+            )
+            null
+        }
     }
     // A null CallCarType, an unmatched type or an unknown jobSvc still sends the service_type key,
-    // but with an empty value.
+    // but with an empty value. The warnings above tell these cases apart.
     hashMap["service_type"] = serviceType ?: ""
+    logBookingEvent("booking_confirm", orderCompObj.svcType, hashMap)
     BebitManager.sendEventWithProperties(
         eventName = "booking_confirm",
         properties = hashMap
@@ -90,6 +108,7 @@
     // transferVehicleObjToServiceType returns a label for every input, including a null
     // vehicleObj.
     hashMap["service_type"] = transferVehicleObjToServiceType(vehicleObj)
+    logBookingEvent("booking_success", vehicleObj?.svcType, hashMap)
     BebitManager.sendEventWithProperties(
         eventName = "booking_success",
         properties = hashMap
@@ -119,6 +138,14 @@
     // Moving takes priority over jump-start, which takes priority over srvType. A null vehicleObj,
     // a missing specOrder map or an absent key all count as false.
     val isMoving = vehicleObj?.specOrder?.get("MoveHouse") ?: false
+    // Both flags together contradict each other. The label follows MoveHouse, so leave a trace of
+    // the flag that is ignored.
+    if (isMoving && vehicleObj?.specOrder?.get("ElectricalConn") == true) {
+        logger.warning(
+            "service_type: MoveHouse and ElectricalConn are both set, using MoveHouse, " +
+                "srvType=${vehicleObj?.srvType}, svcType=${vehicleObj?.svcType}"
+        )
+    }
     // 微搬家
     val serviceType: String = if (isMoving) {
         if (vehicleObj?.svcType == SvcType.SVCTYPE_IMMEDIATECALLCAR_TYPE.value) {
@@ -171,6 +198,15 @@
                     }
                 }
                 else -> {
+                    val cause = if (vehicleObj == null) {
+                        "vehicleObj is null"
+                    } else {
+                        "srvType=${vehicleObj.srvType} is not mapped"
+                    }
+                    logger.warning(
+                        "service_type: $cause, falling back to call time, " +
+                            "svcType=${vehicleObj?.svcType}"
+                    )
                     // 無法判斷服務類型時，依叫車時間設定為 "現在叫車" 或 "預約叫車"
                     if (vehicleObj?.svcType == SvcType.SVCTYPE_IMMEDIATECALLCAR_TYPE.value) {
                         "現在叫車" // 現在叫車
@@ -183,3 +219,28 @@
     }
     return serviceType
 }
+
+/**
+ * Logs what a booking event is about to send: the chosen service_type, the raw svcType behind it
+ * and the state of both addresses.
+ */
+private fun logBookingEvent(
+    eventName: String,
+    svcType: Any?,
+    properties: Map<String, String>
+) {
+    logger.info(
+        "Sending $eventName: service_type='${properties["service_type"]}', svcType=$svcType, " +
+            "on_address=${describeAddress(properties["on_address"])}, " +
+            "off_address=${describeAddress(properties["off_address"])}"
+    )
+}
+
+/**
+ * Describes an address without revealing its text.
+ */
+private fun describeAddress(address: String?): String = when {
+    address == null -> "missing"
+    address.isBlank() -> "blank"
+    else -> "present"
+}
